The shared helpers in the contacts tests hide missed steps. A wait that never sees its condition come true returns as if it had, and picking a search result taps every matching row, or none, without complaint. A test then fails further on with a misleading symptom, or passes after the awaited step never happened. Both helpers should fail where the step is missed, and a pick should tap exactly one row.

`waitFor` polls its condition up to 1000 times, idling the main looper and sleeping 20 ms in between, and then returns. It is void and never says why the loop ended, so a condition met on the third poll and one that is never met look the same to the caller. With `() -> false` the present lines use up all the rounds, idle the looper once more and return normally. A caller that goes on without its own assertion then works on a state that never arrived, and whatever breaks next gets the blame.

`tap` has the same weakness in another form. Its comment promises to tap the result row showing the text, but the loop has no stop: with rows showing "Bob" and "Bobby" and the text "Bob", both are tapped. One started activity is returned, and if the second tap starts one too, its intent stays queued for a later call to pick up. When no row contains the text, nothing is tapped and the method still asks for the next started activity, which gives null, or an older intent if one is waiting. Either way the caller is handed something that no tap produced.

I let the helpers fail themselves rather than put an assertion after each call. The wait knows whether its condition was met and the tap knows whether it found a row, so one check in each covers every caller, and the stack trace still names the calling line. Returning a boolean from `waitFor` would leave each caller free to ignore it, which is the same gap again. The signatures stay as they are.

The delicate point in `waitFor` is that a condition may have side effects, for instance one that takes the next started activity off a queue and stores it. Asking it again after the loop would swallow a second intent or overwrite the stored one with null. So I keep the outcome of each poll in a local and assert on that, never polling again once it is true. The result of the final round's idling is now looked at as well, which the present loop skips: it leaves on the counter before asking. The closing `idle()` still runs before the assertion. A wait that has been timing out quietly will now fail its test; that is intended, but it still has to be checked by running the class.

In `tap`, the search stops at the first match, so for "Bob" and "Bobby" only the "Bob" row is tapped if it comes first. With no match the failure message carries the text and what the rows do show, which is usually enough to tell a wrong result from an empty list. I also require that the tap opens something, because a null intent could otherwise go on into building the next screen. The existing tests that use these helpers exercise the successful paths, so I add no separate case for the helpers themselves.

@@ -71,12 +71,19 @@
         System.clearProperty("security.server");
     }
 
+    /**
+     * Runs the main looper until done holds; fails when it never does.
+     * A condition may take what it waits for (a started activity), so it is not asked again once it held.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition never held", held);
     }
 
     static List<String> texts(View v) {
@@ -350,11 +357,16 @@
         return rows;
     }
 
-    /** Taps the result row showing text; the screen it opens. */
+    /** Taps the first result row showing text; the screen it opens. Fails when no row shows it or the tap opens nothing. */
     private static Intent tap(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) Touch.tap(rows.getChildAt(i));
-        return shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++)
+            if (texts(rows.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) row = rows.getChildAt(i);
+        assertTrue("no row shows \"" + text + "\": " + texts(rows), row != null);
+        Touch.tap(row);
+        Intent next = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        assertTrue("the row showing \"" + text + "\" opens nothing", next != null);
+        return next;
     }
 
     /** Searching friends: typing in the contacts search finds the friend, whose row opens the chat. */
